A room search can leave any filter unset, but once room type, call-out or minimum capacity has been given a value there is no way back to the unset state, and reading one that was never given fails. Someone relaxing a search must rebuild the whole object and remember what was in it.

Let callers ask whether each filter really narrows the search, drop one filter or all of them on the same object, and ask whether anything narrows it at all. Documented "no restriction" values count as not narrowing. Existing accessors and the request's fields must stay as they are.

The filter fields here are boxed so that unset is a real state, and the header comment says as much. The accessors do not carry that idea through. The int getters unbox, so asking an unset filter for its value ends in a NullPointerException. The setters for ConfRoomType, AllowCallOut and MinMember take a plain int, so once one of these has a value, nothing passed to its setter can make it null again.

That matters because a search is something people relax. When a search for a given type and capacity finds nothing, the natural next step is to drop one condition and try again. Today that means building a fresh object and copying over whatever should survive, and the copying itself trips over the getters that throw for anything left out.

The need is therefore two operations per filter: ask whether it is in effect, and drop it. On top of those I want the same two for the search as a whole, since a caller that offers to widen a search first has to know whether there is anything left to widen.

The obvious alternative is to change the getters to return Integer and let callers compare with null. That pushes the meaning of each value out to every caller, and null is not the whole story: AllowCallOut has -1 for not set, and an empty id list means all rooms. Changing a return type also touches code already compiled against the int version. Keeping the accessors as they are and putting the knowledge next to the fields is safer.

A second alternative is to widen the three int setters to Integer so that null can be passed. Source callers with an int would mostly still compile, but the compiled method signature changes, and passing null to a setter reads poorly as a request to remove a condition. Separate clear methods say what they do and leave the setters alone.

The naming needs some care. Retrofit sends this object as a request body, and some JSON converters derive properties from methods that start with get or is. Which converter is configured still has to be checked, so I choose names starting with has and clear, which those conventions do not pick up. The only new member besides methods is a static constant for the -1 value, and converters normally skip static members. No instance field is added, so the set of fields that can be sent stays the same.

Each question follows the meaning of its own filter. hasConfRoomType and hasConfContentType simply check for null, because I know of no value for either that means no restriction. hasAllowCallOut treats null and -1 alike, while 0 and 1 both count as a choice. hasMinMember wants a value above zero, because a minimum capacity of zero or less excludes no room. hasConfRoomIds is false for both null and an empty list.

The free time deserves its own thought. StartTime and EndTime are two strings that together describe one condition, the period in which the room must be free. I treat them as one filter: hasFreeTime is true when either end holds a non-empty string, since a single bound may already restrict the search, and clearFreeTime drops both so that no stray half remains. I do not parse or compare the strings, because their format is not stated in this class and probably belongs to the server.

Clearing always goes to null, also for AllowCallOut, where -1 would have been possible. Null is what a filter holds when nothing has ever been given, and the existing search by type and ids already sends objects in that state, so a cleared filter should look to the server like one that was never set. For the id list, clearConfRoomIds replaces the reference and does not empty the list, because the list was handed in by the caller and may still be in use there.

Take a search built with type 2 and a list holding the single id "a". At present the type can become 3 or 0 but never unset, and getMinMember throws. With the new methods hasConfRoomType and hasConfRoomIds return true, hasMinMember returns false without throwing, and after clearConfRoomType the type is null while the list still holds "a", so hasFilters stays true. After clearConfRoomIds as well, hasFilters returns false.

Take another with type 1, call-out -1, both times empty, minimum 0 and no ids. The int getters work there, returning 1, -1 and 0, yet a caller has to know by itself that only the type restricts anything. Now hasAllowCallOut, hasFreeTime and hasMinMember all return false, and hasFilters is true only because of the type. If the call-out value is 0 instead, hasAllowCallOut returns true, since 0 is a stated choice and must not be confused with absence.

One caller complicates the picture: the paged search in the request helper passes its page size and page number in the constructor positions for AllowCallOut and MinMember. Nothing changes for it, because construction and the stored values are untouched, but on such an object hasAllowCallOut would answer for a page size. I leave that use as it is; the new questions are meant for searches whose fields carry what their names say. The comments also have to follow, since a getter can now throw after a clear as well as before the first set, and null and -1 now differ for the getter but not for hasAllowCallOut.

A test should pin down the boundary values: null, -1, 0 and 1 for call-out; null, 0 and 1 for the minimum; null, empty and one entry for the ids; and either time alone. It should check that each clear touches only its own filter, that clearFreeTime removes both ends, that the caller's list keeps its entries after clearConfRoomIds, and that a cleared filter can be set again. A last case should serialise one object with the configured converter and confirm that no property named after the new methods appears.

@@ -2,7 +2,10 @@
  * Holds the filters for a meeting-room search; the block comment below gives each parameter's
  * meaning. Its filter fields are boxed Integers so they can stay unset, but the int getters unbox
  * them. Calling getConfRoomType, getAllowCallOut or getMinMember before that field has been given
- * a value therefore throws a NullPointerException. The two-argument constructor sets only
+ * a value, or after it has been cleared, therefore throws a NullPointerException. The has methods
+ * never throw and tell whether a filter narrows the search; the clear methods unset it again.
+ * They are not named like getters, so that no JSON converter takes them for properties of the
+ * request body. The two-argument constructor sets only
  * ConfRoomType and the id list, and ConfContentType is set only through its own setter.
  */
 package com.yuntongxun.plugin.conference.bean;
@@ -19,11 +22,13 @@
 	EndTime : 查询的会议室的空闲结束时间
 	MinMember : 查询的会议室的最小容纳人数
 	*/
+	private static final int CALL_OUT_UNSET = -1;
+
 	private List<String> confRoomIds;
 	private Integer ConfRoomType;
 	/**
-	 * Uses -1, 0 or 1 as described in the block comment above; leaving it null is not the same as
-	 * -1.
+	 * Uses -1, 0 or 1 as described in the block comment above. Null and -1 both mean unset to
+	 * hasAllowCallOut, but getAllowCallOut returns -1 and throws on null.
 	 */
 	private Integer AllowCallOut;
 	private String StartTime;
@@ -70,6 +75,14 @@
 		this.ConfRoomType = ConfRoomType;
 	}
 
+	public boolean hasConfRoomType() {
+		return ConfRoomType != null;
+	}
+
+	public void clearConfRoomType() {
+		this.ConfRoomType = null;
+	}
+
 	public int getAllowCallOut() {
 		return AllowCallOut;
 	}
@@ -78,6 +91,17 @@
 		this.AllowCallOut = AllowCallOut;
 	}
 
+	/**
+	 * False for null and for -1; 0 is a choice of its own and counts as set.
+	 */
+	public boolean hasAllowCallOut() {
+		return AllowCallOut != null && AllowCallOut != CALL_OUT_UNSET;
+	}
+
+	public void clearAllowCallOut() {
+		this.AllowCallOut = null;
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -95,7 +119,20 @@
 	}
 
 	/**
-	 * Same unboxing rule: MinMember must have been set first.
+	 * StartTime and EndTime form one filter; either end alone already counts.
+	 */
+	public boolean hasFreeTime() {
+		return (StartTime != null && !StartTime.isEmpty())
+				|| (EndTime != null && !EndTime.isEmpty());
+	}
+
+	public void clearFreeTime() {
+		this.StartTime = null;
+		this.EndTime = null;
+	}
+
+	/**
+	 * Same unboxing rule: MinMember must have been set first and not cleared since.
 	 */
 	public int getMinMember() {
 		return MinMember;
@@ -105,6 +142,17 @@
 		this.MinMember = MinMember;
 	}
 
+	/**
+	 * A minimum of zero or less excludes no room, so it does not count as a filter.
+	 */
+	public boolean hasMinMember() {
+		return MinMember != null && MinMember > 0;
+	}
+
+	public void clearMinMember() {
+		this.MinMember = null;
+	}
+
 	public List<String> getConfRoomIds() {
 		return confRoomIds;
 	}
@@ -113,6 +161,17 @@
 		this.confRoomIds = confRoomIds;
 	}
 
+	public boolean hasConfRoomIds() {
+		return confRoomIds != null && !confRoomIds.isEmpty();
+	}
+
+	/**
+	 * Lets go of the list without emptying it, since it belongs to the caller.
+	 */
+	public void clearConfRoomIds() {
+		this.confRoomIds = null;
+	}
+
 	public Integer getConfContentType() {
 		return ConfContentType;
 	}
@@ -120,4 +179,29 @@
 	public void setConfContentType(Integer confContentType) {
 		ConfContentType = confContentType;
 	}
+
+	public boolean hasConfContentType() {
+		return ConfContentType != null;
+	}
+
+	public void clearConfContentType() {
+		ConfContentType = null;
+	}
+
+	/**
+	 * True when at least one filter narrows the search.
+	 */
+	public boolean hasFilters() {
+		return hasConfRoomType() || hasAllowCallOut() || hasFreeTime()
+				|| hasMinMember() || hasConfRoomIds() || hasConfContentType();
+	}
+
+	public void clearFilters() {
+		clearConfRoomType();
+		clearAllowCallOut();
+		clearFreeTime();
+		clearMinMember();
+		clearConfRoomIds();
+		clearConfContentType();
+	}
 }
